The elderly assessment record list shows its records in exactly the order it is given, and nothing on the screen says how many there are. With a long list the user has to scroll to the far end to see the last record, and has to count by hand. Show the total above the records and let the user flip the list between the given order and its reverse. It should open in the given order as today, and keep the chosen order when the screen is recreated. An empty list should look as it does now.

Today the observer on viewModel.disabledList does all the display work. It maps every Disabled record to a RecordListAdapterItemState tagged TYPE_SNPG, turns the result into a mutable list and passes it to setNewInstance on the RecordListAdapter. The order on screen is therefore always the order of the incoming list, and its size is never put in front of the user. Since the screen exists only to look through records, those are the two things a reader of a long list misses first.

The cause is that display is tied to one event, the arrival of a LiveData value. Once the list has been handed over, nothing asks for it to be drawn again in another form. I want one function that draws a given list in the currently chosen order, called by the observer and by the control that changes the order. I name it showRecords, and the observer shrinks to a single call to it.

For the control I use a header row inside the adapter. The screen already hands its empty view to the adapter through setEmptyView, and the same adapter library offers addHeaderView, so the row fits the way this screen is built and needs no change to the shared layout. A menu entry would depend on how the base activity draws its title bar, which I would have to check first. The row has two TextViews in a horizontal LinearLayout: the count takes the spare width and the switch sits at the end. It scrolls away with the records, which I accept because it leaves the full height to them.

The order itself stays a plain reversal. I don't sort by date, because nothing here tells me which field of Disabled would be the right key, and the incoming order may well mean something already. For the same reason the labels make no promise about newest or oldest: the switch reads 倒序查看 while the given order is shown and 恢复原顺序 while it is reversed.

Take three records A, B and C. Under the present code the adapter gets A, B, C and no total appears. Under the new code the first display still gives A, B, C, now below 共 3 条记录 and the switch 倒序查看. A tap flips showReversed and draws again, so the adapter gets C, B, A, the count stays at 3 and the switch reads 恢复原顺序. A second tap brings back A, B, C. The reversal goes through asReversed, which is only a view, and the map that follows builds a fresh list, so the list held by the view model is never reordered and repeated taps can't drift.

Two small sizes need a thought. With a single record, A, reversing does nothing, so the switch is hidden whenever there are fewer than two records and only 共 1 条记录 remains. With no records the adapter falls back to its empty view with 暂无数据, and the library leaves headers out of an empty adapter unless told otherwise, so the screen looks as it does now. If no list ever arrives, showRecords never runs, but the adapter is then empty as well, so the blank header does not appear either.

The chosen order has to survive recreation. The flag lives in the activity, so I write it in onSaveInstanceState under KEY_REVERSED and read it back at the start of onCreate, before createObserve registers the observer. A first launch has no saved state and gets false, which is the given order. Keeping the flag in SnpgListVM would also work for a rotation, but it would not by itself outlive the process, and the saved bundle does.

Each redraw builds new item states, so anything a row keeps in its state would probably start afresh after a tap; for a read-only list that seems fine. The header also shifts the adapter positions of the records by one. The library accounts for this in its own item handling, but it still has to be checked that RecordListAdapter does not use raw positions. HealthFocusStateUseCase opens the screen through SnpgListActivity.jumpHere, and that entry needs no change. The comment on TYPE_SNPG names createObserve as the place where item states are built, so it has to name showRecords instead, and the description at the top should mention the header.

A test should pin down the three-record case: A, B, C on opening, C, B, A after one tap, and A, B, C after two, with the count at 3 throughout. It should also recreate the activity while reversed and expect C, B, A with 恢复原顺序, check that a single record hides the switch, and check that an empty list shows only the empty view.

@@ -2,6 +2,8 @@
  * Shows a read-only list of Disabled records that jumpHere passes in as the "DATA" parcelable
  * extra. parseIntent puts the records into the view model's LiveData. The observer then wraps each
  * record in a RecordListAdapterItemState tagged TYPE_SNPG and hands the list to the adapter.
+ * A header row above the records gives their number and switches between the passed order and
+ * its reverse.
  * Nothing here loads more data, so refresh and load-more are both turned off.
  */
 package org.dordenia.mhd.ui.account
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.dordenia.common.base.activity.BaseActivity
 import org.dordenia.mhd.R
@@ -28,13 +33,20 @@
         }
 
         /**
-         * This type value is given to every item state built in createObserve.
+         * This type value is given to every item state built in showRecords.
          */
         const val TYPE_SNPG = 3
+
+        private const val KEY_REVERSED = "REVERSED"
     }
+
+    private var showReversed = false
+    private lateinit var countView: TextView
+    private lateinit var orderView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
         // The LiveData value is set before anything observes it, and it is delivered once the
         // activity starts, after initView has installed the adapter.
         parseIntent()
@@ -42,16 +54,48 @@
         createObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, showReversed)
+    }
+
     private fun createObserve() {
         viewModel.disabledList.observe(this) {
-            val list = it.map {
-                RecordListAdapterItemState(it, TYPE_SNPG)
-            }.toMutableList()
-            mBinding.recyclerView.adapter.let {
-                if (it is RecordListAdapter) {
-                    it.setNewInstance(list)
-                }
+            showRecords(it)
+        }
+    }
+
+    private fun showRecords(records: List<Disabled>) {
+        // asReversed is only a view, so the list in the view model keeps its order.
+        val ordered = if (showReversed) records.asReversed() else records
+        val list = ordered.map {
+            RecordListAdapterItemState(it, TYPE_SNPG)
+        }.toMutableList()
+        countView.text = "共 ${records.size} 条记录"
+        orderView.text = if (showReversed) "恢复原顺序" else "倒序查看"
+        orderView.visibility = if (records.size > 1) View.VISIBLE else View.GONE
+        mBinding.recyclerView.adapter.let {
+            if (it is RecordListAdapter) {
+                it.setNewInstance(list)
             }
+        }
+    }
+
+    private fun createHeader(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        countView = TextView(this)
+        orderView = TextView(this)
+        listOf(countView, orderView).forEach {
+            it.textSize = 16f
+            it.setPadding(padding, padding, padding, padding)
+        }
+        orderView.setOnClickListener {
+            showReversed = !showReversed
+            viewModel.disabledList.value?.let { records -> showRecords(records) }
+        }
+        return LinearLayout(this).apply {
+            addView(countView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(orderView)
         }
     }
 
@@ -75,6 +119,7 @@
                         "暂无数据", R.drawable.ic_pic_jmxq_wfwb_img
                     )
                 )
+                adapter.addHeaderView(createHeader())
                 this.adapter = adapter
             }
             // Both gestures are off because the list comes only from the intent.
